Custom node backgrounds that are almost grey get strongly coloured text. The dark text colour is made by stretching the background's channel differences to full strength, however small they are. A background of (200, 200, 201), which looks plain light grey, gets a saturated blue label of (30, 30, 130). A one-unit tint should not decide the label's colour.

Dark text should follow the background's hue only as strongly as the background is actually tinted. Near-greys should get near-grey text. Strongly tinted backgrounds should keep the text they get today, and the 4.5 contrast guarantee must still hold.

When nodeTextColor gets a background that is not one of the palette colours and whose relative luminance is at least 0.179, it builds dark text in the else branch. It takes the smallest and largest channel. It maps each channel linearly so that the smallest becomes 30 and the largest becomes 130. Only a background where max equals min is special-cased, and it gets grey 65. After that, the contrast loop darkens the candidate to four fifths per pass until the ratio reaches 4.5.

The flaw is that the stretch always spans the full 100 units, whatever the real spread between max and min. The divisor is max - min, so a spread of 1 is blown up a hundredfold. Take (200, 200, 201). Min is 200 and max is 201, so the candidate is (30 + 0, 30 + 0, 30 + 1 * 100 / 1), which is (30, 30, 130). Its luminance is about 0.028 against a background of about 0.58. The contrast of roughly 8 already clears 4.5, so the loop never runs and the node gets a saturated blue label.

The same happens with any background that is grey except for a rounding error in one channel. A colour picker or an old stored value easily produces those. The exact-grey guard only hides the division by zero. It does nothing for the near-zero spreads right next to it, so the text colour jumps discontinuously between (200, 200, 200) and (200, 200, 201).

What I want is for the text's saturation to follow the background's saturation. For a strongly tinted background the current behaviour is good, and the comment documents it with (200, 100, 50) giving (130, 63, 30), so that result must stay. For a weakly tinted background, the text should keep the background's own small differences rather than exaggerate them, and sit near the grey 65 that an exact grey gets today.

My approach caps the stretch. The range the text channels span becomes the smaller of the real spread and 100. The base the channels sit on slides linearly from 65 at a spread of 0 to 30 at a spread of 100 or more. Each channel is then base + (channel - min) * range / spread.

For spreads of 100 or more, the range is 100 and the base is 30, which is exactly today's formula. For smaller spreads, range equals spread, so each channel is simply base plus its distance above min. The largest channel is at most base + range, which is 65 + 0.65 × range, so it never exceeds 130. That keeps the dark candidate in the same band as before.

Another fix the code suggests is to widen the grey special case into a tolerance, say treating any spread below some small value as grey. That still leaves a jump at the tolerance boundary: one unit more spread would suddenly produce full saturation again. The proportional cap is continuous in the spread and needs no magic tolerance. A second option is to always stretch by spread / 255. That would change the documented (200, 100, 50) result and every saturated custom colour users already have, which I do not want.

The grey case folds into the new formula naturally. With a spread of 0, the range is 0 and the base is 65. Every channel has a distance of 0 above min, so the product is 0 whatever the divisor is. I divide by the larger of the spread and 1, so there is no division by zero and no separate branch. Grey backgrounds still get (65, 65, 65), exactly as now.

With the new lines, (200, 200, 201) gets range 1. The base is 65 - 1 * 35 / 100, which is 65 in integer arithmetic. The candidate is (65, 65, 66), with luminance about 0.053 and contrast about 6. The loop leaves it alone and the label is a neutral dark grey. The documented (200, 100, 50) has a spread of 150, so the range is 100 and the base is 30. It gives (30 + 150 * 100 / 150, 30 + 50 * 100 / 150, 30), which is (130, 63, 30), unchanged. A mildly tinted (240, 220, 200) has a spread of 40 and a base of 51. Its candidate moves from (130, 80, 30) to (91, 71, 51), which is still warm but far less garish.

The contrast argument in the loop comment does not depend on the candidate. Darkening to four fifths still drives every channel to 0, and black still clears 4.5 against any background at or above 0.179. So the loop stays correct and terminates, and its comment stays true. The light-text branch, the palette shortcuts and the empty-list fallback are untouched. Callers that only pass palette colours or exact greys see no difference. A node with a near-grey custom colour will get a different text colour, and its stored text foreground probably no longer matches the freshly computed one, so such nodes are likely to be refreshed once. That refresh is the intended outcome.

I am moving the computation into a small private helper next to nodeTextColor, with the numbers 65, 30 and 100 as named private constants. The branch then reads as one call, and the helper's comment can document both the saturated example and the near-grey example. The old inline comment about stretching into 30..130 becomes partly false, so it goes with the inline code. The javadoc of nodeTextColor gains a sentence saying that dark text follows the hue only as strongly as the background is tinted.

A test should pin down four things. (200, 100, 50) and a background at the full stretch still produce the documented candidates. Exact grey still gives grey 65 or a darker grey. (200, 200, 201) gives text whose channels differ by at most one, not a saturated blue. A sweep over near-grey backgrounds should show that the text colour changes gradually rather than jumping. The contrast ratio of every result should be asserted to be at least 4.5.

@@ -27,6 +27,12 @@
 	public static final IColorConstant RELATION_FOREGROUND = new ColorConstant(91, 119, 124);
 	public static final IColorConstant RELATION_TEXT_FOREGROUND = new ColorConstant(55, 83, 88);
 	public static final IColorConstant BLACK = new ColorConstant(39, 49, 66);
+	/** Channel value of the dark text candidate for a grey background. */
+	private static final int GREY_DARK_TEXT = 65;
+	/** Smallest channel of the dark text candidate for a fully tinted background. */
+	private static final int TINTED_DARK_TEXT_BASE = 30;
+	/** Largest spread between the dark text candidate's smallest and largest channel. */
+	private static final int MAX_DARK_TEXT_SPREAD = 100;
 	/**
 	 * Old stored backgrounds, keyed by exact channel lists, each replaced by a palette color;
 	 * lists not found here are kept unchanged.
@@ -52,7 +58,9 @@
 	/**
 	 * Palette backgrounds get fixed text colors. Any other background needs at least three
 	 * entries, and entries beyond the third are ignored; it gets a computed color that is then
-	 * adjusted until its contrast ratio against the background reaches 4.5.
+	 * adjusted until its contrast ratio against the background reaches 4.5. Dark text follows the
+	 * background's hue only as strongly as the background itself is tinted, so a nearly grey
+	 * background gets nearly grey text.
 	 */
 	public static IColorConstant nodeTextColor(final List<Integer> background) {
 		if (background.isEmpty())
@@ -84,18 +92,7 @@
 				blue + (255 - blue) * 75 / 100
 			);
 		} else {
-			// Dark text keeps the background's hue by stretching each channel into 30..130 between
-			// the smallest and largest channel, so (200, 100, 50) gives (130, 63, 30); a grey
-			// background, where max equals min, gets grey 65 and avoids dividing by zero.
-			final var min = Math.min(red, Math.min(green, blue));
-			final var max = Math.max(red, Math.max(green, blue));
-			candidate = max == min
-					? new ColorConstant(65, 65, 65)
-					: new ColorConstant(
-						30 + (red - min) * 100 / (max - min),
-						30 + (green - min) * 100 / (max - min),
-						30 + (blue - min) * 100 / (max - min)
-					);
+			candidate = darkTextCandidate(red, green, blue);
 		}
 		var r = candidate.getRed();
 		var g = candidate.getGreen();
@@ -110,6 +107,31 @@
 			b = lightText ? b + (255 - b + 4) / 5 : b * 4 / 5;
 		}
 		return new ColorConstant(r, g, b);
+	}
+
+	/**
+	 * Dark text that keeps the background's hue. Each channel sits its distance above the smallest
+	 * channel, scaled so that the spread between smallest and largest channel is at most 100, on
+	 * top of a base that falls from 65 for a grey background to 30 for a spread of 100 or more. A
+	 * strongly tinted background such as (200, 100, 50) is stretched into 30..130 and gives
+	 * (130, 63, 30); a nearly grey one keeps its small differences, so (200, 200, 201) gives
+	 * (65, 65, 66) instead of a saturated blue.
+	 */
+	private static ColorConstant darkTextCandidate(final int red, final int green, final int blue) {
+		final var min = Math.min(red, Math.min(green, blue));
+		final var max = Math.max(red, Math.max(green, blue));
+		final var spread = max - min;
+		final var range = Math.min(spread, MAX_DARK_TEXT_SPREAD);
+		final var base = GREY_DARK_TEXT
+				- range * (GREY_DARK_TEXT - TINTED_DARK_TEXT_BASE) / MAX_DARK_TEXT_SPREAD;
+		// A grey background has no spread, so every channel stays at the base of 65; dividing by
+		// one instead of zero keeps that case out of a division by zero.
+		final var divisor = Math.max(spread, 1);
+		return new ColorConstant(
+			base + (red - min) * range / divisor,
+			base + (green - min) * range / divisor,
+			base + (blue - min) * range / divisor
+		);
 	}
 
 	/**
